Sharing a health article gives the user no feedback. When a post to WeChat, Moments, QQ, Weibo or Qzone finishes, the bottom share dialog closes and nothing else happens. A successful share and a failed or cancelled one look exactly the same, so users cannot tell whether the article went out or whether they should try again. After every share attempt, the user should see a short message that names the chosen platform and says whether the share succeeded. A failure message should also include the status code so problems can be told apart.

Today `share(SHARE_MEDIA sign)` calls `mController.postShare` with an `SnsPostListener`. The `onStart` callback is empty. `onComplete` receives the platform, an integer `stCode` and the entity, and does only one thing: `dialog.dismiss()`. The status code is never looked at. From the user's side, the dialog closing is the only sign that anything happened, and it closes for every outcome. That is the gap: the result of the share is already in hand but thrown away.

The fix lives in the completion callback. I keep the existing `dialog.dismiss()` exactly where it is, so dismissal timing and behaviour do not change. After it I report the outcome. I put the reporting in a small private method instead of inlining it in the anonymous listener. That keeps the listener readable, and the message logic can be exercised on its own.

To decide success I compare `stCode` with the success constant from the Umeng `StatusCode` class. That SDK is already the one producing the code, and a named constant reads better than a bare number. It does need one new import from the same `com.umeng.socialize.bean` package that already supplies `SHARE_MEDIA` and `SocializeEntity`. The other new import is `android.widget.Toast`, which sits next to the widgets already imported. I treat every other code as a failure and append the code in parentheses. I am not sure the SDK's cancel and error codes are stable enough to word each one separately, and showing the raw code still lets someone tell cancellation from a real error.

I need a name for the platform. I could call `toString()` on the `SHARE_MEDIA` value the SDK hands back, but that produces enum-style identifiers rather than the labels users see. So a helper maps the five targets that `onClick` dispatches to the labels the dialog rows represent: 微信好友, 微信朋友圈, QQ, 新浪微博 and QQ空间. It falls back to `toString()` for anything else. I switch on `sign`, the platform the user picked, rather than the `platform` argument of `onComplete`. `sign` is final, always one of the five values from `onClick`, and never null, so a switch on it cannot throw. The callback's argument is most likely the same value, but I have no guarantee it is never null.

The message texts are Chinese literals. That matches the Chinese comments on the dialog rows and the audience of the app. Moving them into string resources would mean touching files outside this class for what is a small feature.

Two examples. A user taps the QQ row and the post succeeds. Today the dialog disappears and nothing more happens. Afterwards the dialog disappears and a short toast reads "分享到QQ成功". A user taps the Weibo row and backs out, and the SDK reports a non-success code such as 40000. Today the result looks the same as the success case. Afterwards the toast reads "分享到新浪微博失败 (40000)".

The edge cases are mostly about ordering and threads. `onComplete` is the SDK's UI callback, probably on the main thread, so building a `Toast` there is fine. The toast uses the activity as its context, and `onComplete` already relies on the activity by touching `dialog`, so I add no new lifetime risk. The existing `dialog.dismiss()` is untouched; whatever holds for it today still holds. Nothing in `onClick`, `shareService`, `setListener` or the `ShareContent` setup changes, and no public name changes. The class header and the Javadoc on `share` both describe the completion behaviour, so I update them to mention the message.

A test should pin down the mapping from the five `SHARE_MEDIA` values to their labels. It should also check that the success constant yields the success text and that any other code yields the failure text containing that code. Finally, completing a share should still dismiss the dialog exactly as before.

@@ -4,7 +4,8 @@
  * setListener also sends the entry's id to NetUtils.getHealthySize on a background task, and it
  * prepares the share content through ShareContent on mController. The right header icon opens a
  * bottom dialog with five share targets. Their clicks come back through onClick to share(), which
- * posts through mController and dismisses that dialog when the post completes.
+ * posts through mController, dismisses that dialog when the post completes and tells the user
+ * whether the share to the chosen platform succeeded.
  */
 package com.mivanor.jhealthy;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mivanor.BasicActivity;
@@ -28,6 +30,7 @@
 import com.mivanor.utils.ShareContent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -173,7 +176,7 @@
 
     /**
      * This posts the shared content to the given platform. onComplete dismisses the dialog
-     * whatever status code comes back.
+     * whatever status code comes back, then tells the user whether the post went through.
      */
     public void share(final SHARE_MEDIA sign) {
         mController.postShare(HealthyListDetailsActivity.this, sign, new SocializeListeners.SnsPostListener() {
@@ -184,8 +187,44 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
                 dialog.dismiss();
+                showShareResult(sign, stCode);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of a post with a short toast naming the platform. Any status other
+     * than success is reported as a failure together with its code, so cases can be told apart.
+     */
+    private void showShareResult(SHARE_MEDIA sign, int stCode) {
+        String name = getPlatformName(sign);
+        String message;
+        if (stCode == StatusCode.ST_CODE_SUCCESSED) {
+            message = "分享到" + name + "成功";
+        } else {
+            message = "分享到" + name + "失败 (" + stCode + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The labels match the five rows of the share dialog.
+     */
+    private String getPlatformName(SHARE_MEDIA sign) {
+        switch (sign) {
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "新浪微博";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return sign.toString();
+        }
     }
 
     /**
